The history screen has no quick way to get back to its opening state. After narrowing the list by season, team and opponent, or after coming back from a match detail with an old filter restored, the user has to pick each spinner entry again and erase the opponent text by hand. I'd like a long press on the expand/collapse button of the filter form to reset every filter to the defaults the screen opens with. It should then search again, close the form if it is open and briefly confirm the reset.

Today the filter state lives in three places. Two of them are the spinners. The season spinner is filled by the season callback, which selects position 1 when the club has at least one season and position 0, the "all" entry, otherwise. The team spinner is filled by the team callback and left on whatever it lands on, or on the restored team. The third is the opponent, which is held in `oponent` and shown in `oponentInput`. On top of that, `dataSet`, `filterSeason` and `filterTeam` carry a filter handed back from the detail screen. The only way to change any of this is to open the form, change each control and press the filter button.

So a user who has drilled down has no single action that says "show me what I saw when I arrived". The detail screen hands the filter back through `setFilterInfos` when the user returns. That makes the drilled-down state sticky: every trip to a match and back restores it. Undoing it means re-selecting the first real season, re-selecting "Toutes les équipes", clearing the autocomplete text and pressing the filter button.

I want a gesture that needs no new view, because the layout is not part of this change. The expand button, `expandMenuBtn`, is always visible and belongs to the filter form. A long press on it is a natural place for "reset this form". I return true from `onLongClick` so the press is consumed and the normal click, which toggles the form, does not fire as well. A new button in the form would be more discoverable, but it needs layout work. Reusing the filter button with some flag would overload a control whose job is to apply the current choices.

The reset itself goes in its own private method. It first forgets any restored filter: `dataSet` goes to false and `filterSeason`, `filterTeam` and `oponent` go to null. This matters if a list request is still in flight. Without it, the team callback would see `dataSet` true and restore the old team over the reset, and the season callback would restore and search the old season. With the flag cleared, those callbacks take their default branches. The `dataSet` field comment says it is "Set only by setFilterInfos", so I reword it to say the reset clears it again.

The opponent input is emptied with `getText().clear()`. Nulling `oponent` already keeps the opponent out of the next search. Emptying the text keeps the screen honest, and it also makes sure a later press of the filter button sends opponent 0, because `filterSeasons` needs non-empty text and a picked suggestion.

The default season position is now needed in two places: the season callback and the reset. I pull `seasons.size() > 1 ? 1 : 0` into a small helper so the two cannot drift apart, and the callback calls it with the same meaning as before. The helper reads `seasons`, so it may only be called once that list exists. In the callback it has just been assigned, and the reset checks for null first.

For the spinners, the team selector goes to position 0, the "all" entry with id 0, but only when `teams` is non-null. A non-null list means its callback ran and set the adapter in the same step. The season selector goes to the default position when `seasons` is non-null, and the search then runs with that season's id, team 0 and opponent 0. That is exactly what the season callback sends on first load in its non-restored branch.

When `seasons` is still null, the reset stops after clearing the state and does not search. If the season request is still running, its callback will select the default and start the default search by itself. Searching from the reset as well would fire two requests with different season ids, 0 here and the first season there, and whichever response lands last would win. If the season request failed, no search happens. The user can still press the filter button, which treats the missing selection as season 0.

The form is collapsed through `expandMenu()` only when `menuExpanded` is true, since that method toggles. Calling it unconditionally would slide a closed form open. The `menuExpanded` comment says only `expandMenu` uses it, so I update it to mention that the reset reads it to close the form. A short `Toast` confirms the reset, because a long press otherwise gives no sign that anything happened when the form is closed. Its text is in French like the "all" labels. This needs an import of `android.widget.Toast`, next to the other widget imports.

An example shows the difference. Say the seasons list is [all, A id 7, B id 5] and the user has selected B, team "U15" with id 3, and picked an opponent with club id 12. Under the present lines, nothing short of changing all three controls gets back to season 7 with no team or opponent. Under the new lines, a long press selects position 1, sets the team spinner to 0, clears the text and sends season 7, team 0 and opponent 0. That is the same request the screen makes when it first opens.

A second case: the user returns from a detail screen with B restored and long-presses before the team list arrives. The reset clears `dataSet` and `filterTeam`, selects A and searches season 7. When the team list then arrives, its callback skips the restore branch and leaves "Toutes les équipes" selected, so the spinners and the results agree. A club with no seasons at all has only the "all" entry, so the default position is 0 and the search sends season 0.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor, and the detail fragment still calls `setFilterInfos` with the same three arguments. A test should cover several things. Long-pressing after a filtered search leaves the season spinner on position 1 and the team spinner on position 0, with an empty opponent input, and the list is rebuilt from a search with team 0 and opponent 0. A long press does not also toggle the form. A reset while the season list is pending produces only the callback's search.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +72,7 @@
     private ListView matchsListView;
     /**
      * Starts false, with the form collapsed; expandMenu uses it to choose the slide direction and
-     * then flips it.
+     * then flips it. resetFilters reads it to close the form only when it is open.
      */
     private boolean menuExpanded;
 
@@ -85,8 +86,8 @@
     private AutoCompleteTextView oponentInput;
 
     /**
-     * Set only by setFilterInfos; while true, the season and team callbacks restore filterSeason,
-     * filterTeam and oponent instead of using their defaults.
+     * Set by setFilterInfos and cleared again by resetFilters; while true, the season and team
+     * callbacks restore filterSeason, filterTeam and oponent instead of using their defaults.
      */
     private boolean dataSet;
     private Season filterSeason;
@@ -130,6 +131,16 @@
             @Override
             public void onClick(View v) {
                 expandMenu();
+            }
+        });
+
+        // A long press puts every filter back to its default and searches again. Returning true
+        // consumes the press, so the click above does not toggle the form as well.
+        expandMenuBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
 
@@ -290,7 +301,7 @@
                 seasonSelector.setAdapter(adapter);
                 // By default the first returned season is selected, not the "all" entry, unless the
                 // club has no season yet.
-                seasonSelector.setSelection(seasons.size() > 1 ? 1 : 0);
+                seasonSelector.setSelection(defaultSeasonPosition());
 
                 if (dataSet){
                     // Selects the saved season at its position in the list, which includes the
@@ -455,6 +466,48 @@
     }
 
     /**
+     * Position of the season selected by default: the first returned season, or the "all" entry
+     * when the club has no season yet. Only valid once the season list has loaded.
+     */
+    private int defaultSeasonPosition(){
+        return seasons.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts every filter back to the state the screen opens with and searches again
+     */
+    private void resetFilters(){
+        // Forgets a filter restored from a match detail, so list callbacks still pending use their
+        // defaults instead of restoring it.
+        dataSet = false;
+        filterSeason = null;
+        filterTeam = null;
+        oponent = null;
+
+        // With the text gone, filterSeasons also keeps the opponent out of later searches.
+        oponentInput.getText().clear();
+
+        // A non-null list means its callback already set the spinner's adapter.
+        if (teams != null)
+            teamSelector.setSelection(0);
+
+        if (menuExpanded)
+            expandMenu();
+
+        Toast.makeText(getContext(), "Filtres réinitialisés", Toast.LENGTH_SHORT).show();
+
+        // Without the season list there is no default season to select yet; if its request is
+        // still running, its callback starts the default search itself.
+        if (seasons == null)
+            return;
+
+        seasonSelector.setSelection(defaultSeasonPosition());
+
+        // Same request as the first search of the screen: default season, no team, no opponent.
+        setSelectedSeason(seasons.get(defaultSeasonPosition()).getId(), 0, 0);
+    }
+
+    /**
      * Restores the filter used before opening a match detail
      */
     public void setFilterInfos(Season filterSeason, Team filterTeam, TeamForList oponent){
